The password-change screen gives no feedback while the user types. The save button is always active, so an empty form can be submitted and the user only learns from a toast that something is missing. The three clear icons stay on screen even when their field is already empty. A repeat password that differs from the new one is only reported after pressing save, and then the repeat field is wiped.

The screen should react as the user types. Each clear icon should appear only when its field has content. Save should be usable only once all three fields are filled. A mismatching repeat should be flagged on the field before the user presses save.

Today the screen is passive until the save button is pressed. initView only sets the title text. Every check lives in the save branch of onViewClicked. It trims the three fields, tests each for emptiness with Utils.isnotNull, then tests each for a length of at least 6, then compares newPwd with renewPwd. Each check breaks out at the first failure with a toast. Nothing watches the fields in between. The save button therefore looks and behaves the same for an empty form as for a complete one. The clear icons ivClear1, ivClear2 and ivClear3 keep whatever visibility the layout gave them, whether or not there is anything to clear.

The cause is simply that no listener is attached to the three EditText fields, so nothing refreshes the surrounding views when the text changes. The fix belongs in this activity, because the views concerned are all fields of this class and the binding only assigns the views and wires click handlers. The binding calls onViewClicked, textClear, visible and forgetPwd on the target. None of those entry points has to change shape.

I attach one shared TextWatcher to updatePwdOld, updatePwdNew and updatePwdRenew in initView. Only afterTextChanged does anything. It calls a single refresh method that recomputes the whole input state from the current text of all three fields. The alternative the code suggests is three separate watchers, one per field, that touch only their own clear icon. The save button and the mismatch hint depend on more than one field, though. Editing the new password must re-evaluate the hint on the repeat field, and any field can flip the enabled state of save. Recomputing everything from scratch on every change is simpler, and it cannot drift out of sync. With three short fields the cost is nothing.

The refresh does three things. First, each clear icon is set to VISIBLE when its field has length greater than zero, and to INVISIBLE otherwise. I use the raw length here rather than the trimmed text, because the clear icon is also the quickest way to get rid of a field that holds only spaces. I choose INVISIBLE over GONE so the row layout keeps its width and the eye icon does not jump sideways when the clear icon comes and goes.

Second, save is enabled only when all three fields hold something other than spaces. That is the same trimmed emptiness test the save handler already applies through Utils.isnotNull. The button also gets a reduced alpha while disabled, so the state is visible even if the layout gives it no disabled styling. I do not fold the length-of-6 rule or the match rule into the enabled state. If I did, the button would stay dead with no explanation. Those rules still need their specific toasts, and those only appear on a click.

Third, the repeat field gets an inline error through setError when the trimmed repeat is non-empty, at least as long as the trimmed new password, and still different from it. Otherwise the error is cleared with setError(null). The length condition keeps the hint quiet while the user is still partway through typing the repeat. Without it, every keystroke before the last would flag a mismatch.

The save handler keeps all of its checks, including the three emptiness checks. With the button disabled they can no longer be reached by tapping. But onViewClicked is a public method the binding calls, and a direct call with empty fields must still produce the same toast as today. Removing them would change what callers get. The mismatch branch still clears only the repeat field. Because setText("") fires the watcher, that clear now also hides the third clear icon, disables save again and removes the inline error. I update the comment there to say so.

textClear needs no code change for the same reason. Its setText("") calls go through the watcher, so clearing a field hides its own icon and disables save immediately. I extend its comment to say that the icon hides itself afterwards, while the mask state is still left untouched as the comment already says. visible() does not touch text, so toggling the transformation method does not trigger a refresh. Nothing in the refresh depends on the mask state anyway.

The starting state needs care. A TextWatcher only fires on changes, so a freshly created screen with three empty fields would otherwise keep the layout's defaults. I call the refresh once at the end of initView, after the watchers are attached. This also covers recreation after rotation. The system restores EditText text after onCreate, and that restoration goes through setText, so the watcher fires and brings the icons and button in line with the restored text.

initView runs right after ButterKnife.bind in onCreate, so every view the refresh touches is assigned by then. The class comment says the view fields become null again after the binding's unbind. That probably happens during teardown, when no more text changes arrive. Still, the watcher must never be triggered from code that runs after unbind. Nothing in this class does that.

Two examples show the difference. Take a fresh screen with all three fields empty. Today the save button is tappable, and a tap shows "请输入原始密码". With the change, all three clear icons are invisible, the save button is disabled and dimmed, and a tap does nothing. A direct call to onViewClicked with the save view still shows the same toast.

Now take old "123456", new "abcdef" and repeat "abcdeg". Today nothing happens until save is pressed. Then the toast "两次输入密码不一致，请重新输入" appears and the repeat field is emptied. With the change, all three clear icons are visible and save is enabled. As soon as the sixth character of the repeat is typed, its length 6 equals the new password's length 6 and the strings differ, so the repeat field shows the error "两次输入密码不一致". While the repeat was "abcde", length 5, no error showed. If the user corrects the last character to "f", the error disappears.

A field holding only "   " shows its clear icon, because its length is 3, but it does not count toward enabling save, because it trims to empty.

The existing test class should pin these behaviours down. After creation, the save button should be disabled and the clear icons invisible. Entering text in one field should show only that field's clear icon. Filling all three with non-blank text should enable save, while spaces in any one field should keep it disabled. A repeat that differs from the new password at equal length should carry an error, and a shorter prefix should not. Calling textClear for a field should hide its icon and disable save. Calling onViewClicked with save while fields are empty should still show the first emptiness toast.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +81,22 @@
    */
   private AlertDialog alertDialog = null;
 
+  /**
+   * Shared by the three password fields; every text change refreshes the clear icons, the save
+   * button and the mismatch hint from the current text of all three fields.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      refreshInputState();
+    }
+  };
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +111,51 @@
   public void initView() {
 
     includeTitleTv.setText("修改密码");
+    updatePwdOld.addTextChangedListener(inputWatcher);
+    updatePwdNew.addTextChangedListener(inputWatcher);
+    updatePwdRenew.addTextChangedListener(inputWatcher);
+    // The watcher only fires on changes, so the starting state is set here once.
+    refreshInputState();
+  }
+
+  /**
+   * Shows each clear icon only while its field holds text and enables the save button only once
+   * every field holds something besides spaces. The length and match checks stay in the save
+   * handler, which still reports them with toasts.
+   */
+  private void refreshInputState() {
+    updateClearIcon(ivClear1, updatePwdOld);
+    updateClearIcon(ivClear2, updatePwdNew);
+    updateClearIcon(ivClear3, updatePwdRenew);
+    boolean filled = hasInput(updatePwdOld) && hasInput(updatePwdNew) && hasInput(updatePwdRenew);
+    updatePwdSave.setEnabled(filled);
+    updatePwdSave.setAlpha(filled ? 1f : 0.5f);
+    updateMismatchHint();
+  }
+
+  private void updateClearIcon(ImageView clearIcon, EditText field) {
+    // Spaces alone still count here, since the clear icon is the quickest way to remove them.
+    clearIcon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean hasInput(EditText field) {
+    return Utils.isnotNull(field.getText().toString().trim());
+  }
+
+  /**
+   * Flags the repeat field once it is at least as long as the new password and still differs from
+   * it, so the hint does not appear while the repeat is still being typed.
+   */
+  private void updateMismatchHint() {
+    String typedNew = updatePwdNew.getText().toString().trim();
+    String typedRenew = updatePwdRenew.getText().toString().trim();
+    if (typedRenew.length() > 0
+        && typedRenew.length() >= typedNew.length()
+        && !typedNew.equals(typedRenew)) {
+      updatePwdRenew.setError("两次输入密码不一致");
+    } else {
+      updatePwdRenew.setError(null);
+    }
   }
 
   /**
@@ -141,6 +204,7 @@
         if (!newPwd.equals(renewPwd)) {
           ShowToast.showText("两次输入密码不一致，请重新输入");
           // Only the repeat field is cleared on a mismatch; the new password stays as typed.
+          // Clearing it also runs the input watcher, which disables save and drops the hint.
           updatePwdRenew.setText("");
           break;
         }
@@ -205,7 +269,8 @@
   }
 
   /**
-   * Each clear icon empties only its own field, and it leaves the mask state unchanged.
+   * Each clear icon empties only its own field, and it leaves the mask state unchanged. The input
+   * watcher then hides that icon and disables the save button.
    */
   public void textClear(View view) {
     switch (view.getId()) {
